The certificate dialog always does the same thing when its buttons are tapped. The receive button opens the course introduction screen with a fixed course id, and it assumes the dialog was created from an Activity. The share icons give the hosting screen no sign that a share happened. A screen that shows this dialog outside the course flow cannot send the user somewhere else, and no screen can react to a share, for example to refresh its state. Hosts should be able to learn about share and receive taps and, if they choose, replace the default receive navigation. Existing callers must behave exactly as they do now.

Today `initView` wires every button inline. Each share icon calls `WXUtil.shareImage(loadBitmapFromViewBySystem(iv_image), …)`, with `false` for `iv_share_wx` and `true` for `iv_share_friends`. The receive button builds a `Bundle` with `course_id` set to the string "0", casts `mContext` to `Activity`, calls `Router.go` to open `IntroductionCourseActivity`, and then dismisses the dialog. The owner of the dialog has no way to hook into any of this. The constructors take only a context, a theme and the `MedalInfoBean.Response`, and the class exposes no other setter.

This makes the dialog awkward to reuse. A host that shows an earned badge from somewhere other than the course flow still gets sent to the course introduction with id "0". A host whose context is not an Activity would hit a `ClassCastException` on the cast. A host that wants to do something after a share, such as marking the badge as shared or closing its own screen, cannot tell that the share happened.

I will add a small listener interface nested in the dialog. It has two callbacks. The first is `onShare(boolean toFriends)`, which hears about a share after the bitmap has gone to `WXUtil.shareImage`. The boolean is exactly the one passed to `shareImage`, so the host can tell the two icons apart without the dialog putting meaning on the flag. The second is `boolean onReceive(MedalInfoBean.Response response)`. When it returns true, the host has handled the tap itself and the default navigation is skipped. When it returns false, the dialog carries on as it does today. Hosts register the listener with `setOnCertificateActionListener`, which returns the dialog so the call can be chained before `show()`. Passing null brings back the default behaviour.

Other approaches suggest themselves. One is a constructor overload that takes a course id in place of the hard-coded "0". That fixes only the argument. The host is still locked to `IntroductionCourseActivity` and to the Activity cast, and shares remain invisible. Another is subclassing, but the behaviour lives in lambdas inside `initView`, so a subclass would have to redo all of `initView`. A listener with a veto-style return value covers every case while leaving the default flow in place for callers that want it. A setter is also better than a fourth constructor parameter, because existing constructor calls stay untouched.

To keep the two share lambdas the same and in one place, I will move their bodies into a private `shareCertificate(View, boolean)` helper. It takes the snapshot through `loadBitmapFromViewBySystem`, hands it to `WXUtil.shareImage` with the given flag, and then notifies the listener if there is one. The existing comment says the bitmap is taken at click time, and that stays true because the helper runs only inside the click listener. `iv_image` is a `CertificateImageView`. It is already passed where a `View` is expected, so the helper's `View` parameter takes it the same way.

On the receive side, the listener is asked first. If `mActionListener` is non-null and `onReceive(mResponse)` returns true, the dialog dismisses and returns. In that case no bundle is built, `Router.go` is not called, and the Activity cast never runs. Otherwise the existing code runs unchanged. The comment that describes the "0" course id and the cast needs a small change: both now apply only when no listener handles the tap. The class header comment says the receive button opens the course introduction and closes the dialog, so I will reword it to cover the listener. Dismissal happens in both branches, so it still always holds that tapping receive closes the dialog.

Two examples. With no listener, tapping receive behaves exactly as now: a bundle with `course_id` "0", `Router.go((Activity) mContext, IntroductionCourseActivity.class, bundle)`, then `dismiss()`. Tapping the friends icon calls `WXUtil.shareImage(bitmap, true)` and nothing else. With a listener whose `onReceive` returns true, tapping receive calls `onReceive` with the dialog's `mResponse` and then `dismiss()`, and no navigation happens. Tapping the friends icon calls `WXUtil.shareImage(bitmap, true)` and then `onShare(true)`. Tapping the other icon gives `onShare(false)`. If `onReceive` returns false, the user sees the same navigation as with no listener.

Some edge cases. The listener can be set before or after `show()`, because both the share and receive lambdas read `mActionListener` at click time, not while wiring. Notifying after the `shareImage` call means that an exception thrown inside `shareImage` skips the callback, which is correct because the share did not go out. If the host calls `dismiss()` on the dialog from inside `onReceive`, the dialog's own `dismiss()` follows it, and calling dismiss again on a dismissed dialog does no harm. The touch-to-dismiss behaviour in `onTouchEvent` has nothing to do with this feature and stays as it is.

No other file has to change. The listener is optional and no known caller sets it. The public constructors and `getResId` keep their signatures, and the layout gains no new views.

A test should pin down three things. Without a listener, the receive tap still routes to `IntroductionCourseActivity` with `course_id` "0" and dismisses. With an `onReceive` that returns true, `Router.go` is never called but the dialog is still dismissed. `onShare` gets the same boolean that was passed to `WXUtil.shareImage` for each icon: true for `iv_share_friends` and false for `iv_share_wx`. It is also worth checking that setting the listener back to null restores the default navigation.

@@ -2,8 +2,9 @@
  * Presents an earned badge as a certificate in a window sized to the display, loading the badge
  * image and giving the view the formatted creation time and title. The two share icons snapshot
  * the certificate view into a bitmap through its drawing cache and pass it to WXUtil.shareImage;
- * they differ only in the boolean argument. The receive button opens the course introduction
- * screen and closes the dialog. Any touch that reaches the dialog itself also closes it.
+ * they differ only in the boolean argument. The receive button closes the dialog and, unless a
+ * registered listener handles it, opens the course introduction screen; the listener also hears
+ * about shares. Any touch that reaches the dialog itself also closes it.
  */
 package com.torretix.ui.study.dialog;
 
@@ -33,6 +34,7 @@
 public class CertificateDialog extends BaseDialog {
 
     private MedalInfoBean.Response mResponse;
+    private OnCertificateActionListener mActionListener;
 
     public CertificateDialog(@NonNull Context context) {
         super(context);
@@ -41,6 +43,15 @@
     public CertificateDialog(@NonNull Context context, int themeResId, MedalInfoBean.Response response) {
         super(context, themeResId);
         this.mResponse = response;
+    }
+
+    /**
+     * Registers a listener that is told about share and receive clicks. Passing null restores the
+     * default behaviour.
+     */
+    public CertificateDialog setOnCertificateActionListener(OnCertificateActionListener listener) {
+        this.mActionListener = listener;
+        return this;
     }
 
     @Override
@@ -71,8 +82,8 @@
 
         // The bitmap is taken at click time, so it reflects the image, date and title as currently
         // drawn.
-        iv_share_wx.setOnClickListener(v -> WXUtil.shareImage(loadBitmapFromViewBySystem(iv_image), false));
-        iv_share_friends.setOnClickListener(v -> WXUtil.shareImage(loadBitmapFromViewBySystem(iv_image), true));
+        iv_share_wx.setOnClickListener(v -> shareCertificate(iv_image, false));
+        iv_share_friends.setOnClickListener(v -> shareCertificate(iv_image, true));
 
         ImageLoader.loadRadianNetImage(iv_image, mResponse.getBadge_img(), (int) DensityUtils.dp2px(mContext, 10));
         // 14 and 16 are the sizes handed to CertificateImageView for the date text and the title
@@ -80,13 +91,28 @@
         iv_image.setCreateTimeAndSize(StringUtils.transForDate1(mResponse.getCreate_time()), 14);
         iv_image.setMessageAndSize(mResponse.getTitle(), 16);
         tv_receive.setOnClickListener(v -> {
+            if (mActionListener != null && mActionListener.onReceive(mResponse)) {
+                dismiss();
+                return;
+            }
             Bundle bundle = new Bundle();
-            // course_id is passed as the string "0". The cast below requires the dialog's context
-            // to be an Activity.
+            // When no listener handles the click, course_id is passed as the string "0". The cast
+            // below then requires the dialog's context to be an Activity.
             bundle.putString("course_id", "0");
             Router.go((Activity) mContext, IntroductionCourseActivity.class, bundle);
             dismiss();
         });
+    }
+
+    /**
+     * Shares the certificate as currently drawn and then tells the listener, if any, which share
+     * icon was used.
+     */
+    private void shareCertificate(View certificate, boolean toFriends) {
+        WXUtil.shareImage(loadBitmapFromViewBySystem(certificate), toFriends);
+        if (mActionListener != null) {
+            mActionListener.onShare(toFriends);
+        }
     }
 
     /**
@@ -106,4 +132,23 @@
     protected int getResId() {
         return R.layout.dialog_certificate;
     }
+
+    /**
+     * Lets the host react to the dialog's buttons.
+     */
+    public interface OnCertificateActionListener {
+        /**
+         * Called after the certificate has been handed to WXUtil.shareImage.
+         *
+         * @param toFriends the flag passed to WXUtil.shareImage: true for the iv_share_friends
+         *                  icon, false for the iv_share_wx icon
+         */
+        void onShare(boolean toFriends);
+
+        /**
+         * Called when the receive button is tapped. Return true to replace the default navigation
+         * to the course introduction; the dialog is dismissed either way.
+         */
+        boolean onReceive(MedalInfoBean.Response response);
+    }
 }
